The payment hold dialog always counts down from a fixed 29 minutes 59 seconds. When an order has already used part of its hold time, the dialog still shows the full period. The caller should be able to say how many seconds remain, and plain construction should keep today's default.

Right now the countdown length is fixed. `remainingSeconds` starts at `TOTAL_SECONDS`, which is 1799, and `startTimer` resets it to that same constant every time the dialog is shown. A screen that reopens the dialog for an order that was created some minutes ago has no way to pass the real remaining time. The user would then see a hold period longer than the one the order actually has.

A fragment should receive such a value through its arguments bundle, not a constructor parameter, because the system recreates fragments through the no-argument constructor. I will add a static factory, `newInstance(int)`, that stores the seconds under a private key. A private `getTotalSeconds` reads that key and falls back to `TOTAL_SECONDS` when there are no arguments. Callers that use `new PayCountdownDialog()` therefore behave exactly as before. I am not making `TOTAL_SECONDS` writable from outside. It is a static, so changing it would affect every instance, and the value would not survive recreation.

The value has to be used in two places. `startTimer` is one of them, so each showing restarts from the requested time. `onCreate` is the other, because `onCreateDialog` builds the first message from `remainingSeconds` before the timer runs. Without the change in `onCreate`, the first frame would still read "29分59秒". The comment on `remainingSeconds` says which code changes it, so it needs to name `onCreate` too. A value of zero or less would make the dialog show "00分00秒" and then close on the first tick, so such values also fall back to the default. A test should check three things: the default path shows "29分59秒", a custom value appears in the first text, and a non-positive value falls back.

Here is an example. With `newInstance(65)`, the dialog first shows "01分05秒", and one second later it shows "01分04秒". Today the same dialog would show "29分59秒" and then "29分58秒". With `new PayCountdownDialog()`, both the current and the new code show "29分59秒" and then "29分58秒".

@@ -33,11 +33,34 @@
      */
     private static int TOTAL_SECONDS = 30 * 60 - 1;
     /**
-     * Changed only on the main thread, by startTimer and by the handler.
+     * Changed only on the main thread, by onCreate, startTimer and the handler.
      */
     private int remainingSeconds = TOTAL_SECONDS;
     private ChatCustomDialog dialog;
     private Timer timer;
+    /**
+     * Key of the optional hold time, in seconds, set by newInstance.
+     */
+    private static final String ARG_TOTAL_SECONDS = "totalSeconds";
+
+    /**
+     * Creates a dialog that counts down from the given number of seconds instead of
+     * TOTAL_SECONDS, for an order whose hold time has partly run out. Values of zero or less
+     * fall back to TOTAL_SECONDS.
+     */
+    public static PayCountdownDialog newInstance(int totalSeconds) {
+        PayCountdownDialog fragment = new PayCountdownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL_SECONDS, totalSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTotalSeconds() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_TOTAL_SECONDS, TOTAL_SECONDS) : TOTAL_SECONDS;
+        return seconds > 0 ? seconds : TOTAL_SECONDS;
+    }
 
     /**
      * Clamps to zero so no negative part is shown; 65 seconds gives 1 here, and getSeconds gives
@@ -93,8 +116,8 @@
     }
 
     private void startTimer() {
-        // Resetting here makes each showing count down from the full time again.
-        remainingSeconds = TOTAL_SECONDS;
+        // Resetting here makes each showing count down from the full hold time again.
+        remainingSeconds = getTotalSeconds();
         // Cancels any earlier timer, so two timers never tick at once.
         stopTimer();
         timer = new Timer();
@@ -122,6 +145,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before onCreateDialog, so the first text already shows the requested hold time.
+        remainingSeconds = getTotalSeconds();
     }
 
     @Override
